Timed permissions get no proper handling in the chat permission editors. Deleting a user clears their timed permissions explicitly, but the user and group permission views never read them. A temporary grant either does not show up, or it shows up as a plain line whose click runs the ordinary remove command. An admin cannot tell from the editor that a grant is temporary, and cannot end it early from there.

Both permission views should list timed permissions as well. Each one should be marked as timed, appear only once, and clicking it should remove that timed grant.

Right now `modifyUserPermissions` loops over `user.getPermissions(null)` and prints one tellraw line per entry. Each line's click runs "/pex user <name> remove <permission>". `modifyGroupPermissions` does the same for `pm.getGroup(t).getPermissions(null)` with "/pex group <group> remove <permission>". Neither method calls `getTimedPermissions`. Yet the Delete User branch in the click handler clearly treats timed permissions as their own category. It loops over `user.getTimedPermissions(null)` and calls `removeTimedPermission` on each, separately from the plain permission loop. The data model separates the two kinds, and the views ignore the difference.

The cause is simple: the views were written for one list only, and every line gets the same remove command. A timed permission is removed through the "timed remove" subcommand. I can't be sure whether `getPermissions(null)` folds timed entries into its result. If it does, a timed entry shows up looking permanent and its click targets the wrong list. If it does not, the entry is invisible. Either way the editor misleads.

The fix is to give both views a second, marked section built from `getTimedPermissions(null)`. Each line there runs "/pex user <name> timed remove <permission>" for users, or "/pex group <group> timed remove <permission>" for groups. I am not handling world-specific timed grants: every other call in these views passes null for the world, so I keep the same scope.

To avoid the duplicate case, I first wrap the timed array in a `List` via `Arrays.asList`. The plain loop then skips any permission that list contains. This works whether or not the plain list includes timed entries: if it does, they move to the timed section, and if it doesn't, the `contains` check never fires. The timed lines come after the plain ones and before the footer, so the footer and help text stay where they are. I append " (timed)" to the displayed text so the marker is visible without hovering. I also give the hover its own wording, "Click to remove this timed permission."

I considered removing timed entries directly through `removeTimedPermission` from a click. That would need a command handler of my own, and every other line in these views works by dispatching a stock pex command. Staying with "timed remove" keeps the click path identical in shape. The redraw after a change still comes from wherever Chat and Command already call back into these methods. Those callers keep calling `modifyUserPermissions(p)` and `modifyGroupPermissions(p)` unchanged, so no signature moves.

In `modifyGroupPermissions` I store `pm.getGroup(t)` in a local `PermissionGroup` so both lists come from the same object. That means importing `ru.tehkode.permissions.PermissionGroup`, plus `java.util.Arrays` and `java.util.List`. The javadoc there says the group is looked up through pm on every redraw. That stays true, because the lookup still happens once per call. The user view's javadoc names only the remove command, so I extend it to mention the timed section. The class header comment lists the commands a click can run, and I add "timed remove" there.

Take a user Steve with a permanent "essentials.home" and a timed "essentials.fly". Today the view prints "essentials.home" with "/pex user Steve remove essentials.home". Whether "essentials.fly" appears depends on what `getPermissions` returns, and if it does appear its click is "/pex user Steve remove essentials.fly". With the change, the plain section shows "essentials.home" as before. Below it comes " essentials.fly (timed)" with click "/pex user Steve timed remove essentials.fly", and "essentials.fly" cannot also appear in the plain section. A group "vip" with only a timed "kits.daily" would show that single marked line, clicking "/pex group vip timed remove kits.daily".

An empty timed list just prints nothing extra, which matches how an empty plain list already behaves. Permission names keep going into the JSON unescaped, the same way the existing lines do. I don't change that here, since it is not what this feature is about. The user groups view and the all-groups view have no timed counterpart, so I leave them alone.

A test should pin down four things. A user with one permanent and one timed permission yields exactly two clickable lines. The timed line carries the " (timed)" marker and the "timed remove" command. A permission that is in both lists is printed only once, in the timed section. The group view follows the same rules with the group command prefix.

@@ -3,10 +3,13 @@
  * inventory are cancelled so items cannot be taken, and the clicked item's display name picks the
  * action. That action either wipes a user's PEX data or records an editor mode (and group) for the
  * player and draws the matching view. Each modify method reads its target from the PexGUI maps and
- * prints one clickable tellraw line per entry; clicking a line runs the pex remove or delete
- * command. Chat and Command call the same methods to redraw after a change.
+ * prints one clickable tellraw line per entry; clicking a line runs the pex remove, timed remove or
+ * delete command. Chat and Command call the same methods to redraw after a change.
  */
 package us.dorsario.PexGUI.Listeners;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -15,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import ru.tehkode.permissions.PermissionGroup;
 import ru.tehkode.permissions.PermissionManager;
 import ru.tehkode.permissions.PermissionUser;
 import ru.tehkode.permissions.bukkit.PermissionsEx;
@@ -94,15 +98,20 @@
 	
 	/**
 	 * Lists the permissions of the user in currentUser. Each line's click runs "/pex user <name>
-	 * remove <permission>" as the clicking player, and the footer explains how to add entries or
-	 * finish.
+	 * remove <permission>" as the clicking player. Timed permissions follow, marked "(timed)", and
+	 * their click runs "/pex user <name> timed remove <permission>". The footer explains how to add
+	 * entries or finish.
 	 */
 	public static void modifyUserPermissions(Player p) {
 		Player t = PexGUI.currentUser.get(p);
 		PermissionUser user = PermissionsEx.getUser(t);
 		for (int i = 0; i < 10; i++) {p.sendMessage("");} // Clear screen
 		p.sendMessage(header);
+		List<String> timed = Arrays.asList(user.getTimedPermissions(null));
 		for (String permission : user.getPermissions(null)) {
+			// Timed permissions are listed once, in their own section below, because they need
+			// their own remove command.
+			if (timed.contains(permission)) {continue;}
 			// The leading space in the text field indents each entry to line up with the plain
 			// help lines.
 			final String json = "[{\"text\":\" " + permission + "\",\"color\":\"gray\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/pex user " + t.getName() + " remove " + permission + "\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"Click to remove this permission.\",\"color\":\"gray\"}]}}}]";
@@ -110,6 +119,12 @@
 			// it.
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tellraw " + p.getName() + " " + json);
 		}
+		for (String permission : timed) {
+			// Timed entries carry a marker and remove through "timed remove", so the click targets
+			// the timed grant.
+			final String json = "[{\"text\":\" " + permission + " (timed)\",\"color\":\"gray\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/pex user " + t.getName() + " timed remove " + permission + "\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"Click to remove this timed permission.\",\"color\":\"gray\"}]}}}]";
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tellraw " + p.getName() + " " + json);
+		}
 		p.sendMessage(footer);
 		p.sendMessage(ChatColor.RED + " Currently modifying: " + t.getName());
 		p.sendMessage(ChatColor.GRAY + " Click a permission to remove it.");
@@ -166,8 +181,16 @@
 		String t = PexGUI.currentGroup.get(p);
 		for (int i = 0; i < 10; i++) {p.sendMessage("");} // Clear screen
 		p.sendMessage(header);
-		for (String permission : pm.getGroup(t).getPermissions(null)) {
+		PermissionGroup group = pm.getGroup(t);
+		List<String> timed = Arrays.asList(group.getTimedPermissions(null));
+		for (String permission : group.getPermissions(null)) {
+			// Timed permissions are listed once, in their own section below.
+			if (timed.contains(permission)) {continue;}
 			final String json = "[{\"text\":\" " + permission + "\",\"color\":\"gray\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/pex group " + t + " remove " + permission + "\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"Click to remove this permission.\",\"color\":\"gray\"}]}}}]";
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tellraw " + p.getName() + " " + json);
+		}
+		for (String permission : timed) {
+			final String json = "[{\"text\":\" " + permission + " (timed)\",\"color\":\"gray\",\"clickEvent\":{\"action\":\"run_command\",\"value\":\"/pex group " + t + " timed remove " + permission + "\"},\"hoverEvent\":{\"action\":\"show_text\",\"value\":{\"text\":\"\",\"extra\":[{\"text\":\"Click to remove this timed permission.\",\"color\":\"gray\"}]}}}]";
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tellraw " + p.getName() + " " + json);
 		}
 		p.sendMessage(footer);
